A train's relation carries both a departure and an arrival platform from the JSON, but nothing here turns them into text. The only readable label, getTitle, shows just "origin - destination", so a screen that wants the platforms has to look up the station names and put the pieces together itself. I want a second label that puts each known platform in parentheses after its station name, for example "Alpha (3) - Beta (5)". I also want a quick way to ask whether any platform is known at all. getTitle itself must keep giving exactly what it gives today.

The class keeps six fields filled by Gson. Two of them, departurePlatform and arrivalPlatform, have only plain getters and setters and appear in no derived text except toString. The one derived text besides toString is getTitle. When both codes are non-null, it puts them into a HashSet, asks StationQueries.fetchNamesByIds for their names, and joins the two looked-up names with " - ". When either code is null it returns an empty string. When a code has no entry in the map, string concatenation prints it as "null".

getTitle is used in the program to build a details text, once for the main route and once for a connecting route. So the label is a real display string. Platform information is exactly what a passenger wants next to the station names, yet there is no way to get it in the same form. A caller would have to repeat the set-building and the query, and then format the platforms by hand.

I do not want to change getTitle. Its output is already appended to the details text, and adding parentheses there would change what every current caller shows. The platform version should therefore be a separate public method, getTitleWithPlatforms, next to getTitle. A boolean parameter on getTitle would also work, but the no-argument getTitle would still have to exist for current callers, and a separate named method reads better at the call site.

The query logic should not be written twice. I move the set-building and the fetchNamesByIds call into a private helper, fetchStationNames, and both title methods call it. I keep the null check on the two codes inside each public method rather than inside the helper. If the helper returned null to mean "codes missing", I would also be tempted to treat a null map from StationQueries as "no title". That would quietly change getTitle in a case where it currently fails. With the check left where it is, getTitle behaves exactly as before: same condition, same single query, same concatenation, same empty string.

For the formatting of one end, a small static helper, withPlatform, takes the looked-up name and the platform. If the platform is null or blank, it returns the name alone. Otherwise it returns the name, a space, and the trimmed platform in parentheses. The name is turned into text with "" + name, so a missing name prints "null" exactly as it does in getTitle. I considered falling back to the station code in that case, but then the two labels would disagree about unknown stations. That choice belongs to getTitle as well and is not part of this request.

A second static helper, isBlank, treats null, the empty string and whitespace-only strings as "no platform". Platform values come straight from the JSON as strings, and an empty or space-only value would otherwise produce "Alpha () - Beta" or "Alpha (  ) - Beta", which is worse than leaving the parentheses out. Trimming the platform handles stray padding around values such as " 5 ".

The public check, hasPlatformInfo, returns true when at least one of the two platforms is not blank by that same rule. It sits next to the platform accessors. A caller can use it to decide whether the platform label adds anything over the plain one. It only reads the two fields and never queries StationQueries, so it is cheap to call before deciding which title to show.

Here is an example. Take fromStationCode "A1" and toStationCode "B2", with names Alpha and Beta, departurePlatform "3" and arrivalPlatform null. Today getTitle gives "Alpha - Beta", and there is no platform label at all. After the change, getTitle still gives "Alpha - Beta", getTitleWithPlatforms gives "Alpha (3) - Beta", and hasPlatformInfo is true. With arrivalPlatform " 5 " instead, the new label is "Alpha (3) - Beta (5)".

Now some edge cases. If both platforms are null or blank, getTitleWithPlatforms returns exactly what getTitle returns, and hasPlatformInfo is false. If either code is null, both title methods return "" without querying, whatever the platforms hold. If both codes are equal, the set still holds one id, as the getTitle comment already says, and both names come from that single entry. If the destination code has no entry, the new label reads "Alpha (3) - null (5)", mirroring getTitle's "Alpha - null".

The existing getTitle comment stays true as written: the same two codes are required, one set is used, a single lookup is made, and unknown codes print "null". The class header comment only describes getTitle as the readable label, so I extend it to mention the platform-annotated variant. toString and the field mappings stay as they are, so nothing serialised or parsed changes, and the Gson annotations are untouched.

Callers are unaffected. The ticket code builds a TrainRoute with the two codes and a route name and never sets platforms. The request code only calls getTitle, whose result is unchanged. No new imports are needed, because HashMap, HashSet and StationQueries are already imported, and trim and isEmpty are plain String methods.

A test should pin down the following. getTitle still yields "Alpha - Beta" with platforms set. getTitleWithPlatforms gives "Alpha (3) - Beta (5)" with both platforms, "Alpha (3) - Beta" with only the departure platform, and plain "Alpha - Beta" when both are blank or whitespace. A trimmed platform shows without its padding. Either code null gives "" from both methods. hasPlatformInfo is false for null, "" and "  ", and true when either side has a value. The query stub should also confirm that each title call still sends a single set of ids.

@@ -2,7 +2,8 @@
  * Describes a train's relation: origin and destination station codes, plus departure and arrival
  * times and platforms, all read by Gson. routeName and routeKey have no JSON key and are set
  * through their setters. getTitle turns the two codes into a readable "origin - destination" label
- * by looking up station names through StationQueries.
+ * by looking up station names through StationQueries. getTitleWithPlatforms gives the same label
+ * with each known platform in parentheses after its station name.
  */
 package hu.alvivia.vonatinfo2.e.model;
 
@@ -61,6 +62,14 @@
         departurePlatform = value;
     }
 
+    /**
+     * True when at least one of the two platforms is neither null nor blank, so a caller can
+     * decide whether getTitleWithPlatforms adds anything over getTitle. Makes no query.
+     */
+    public boolean hasPlatformInfo() {
+        return !isBlank(departurePlatform) || !isBlank(arrivalPlatform);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -101,11 +110,23 @@
      */
     public String getTitle() {
         if (fromStationCode != null && toStationCode != null) {
-            HashSet<String> ids = new HashSet<>();
-            ids.add(fromStationCode);
-            ids.add(toStationCode);
-            HashMap<String, String> stations = StationQueries.fetchNamesByIds(ids);
+            HashMap<String, String> stations = fetchStationNames();
             return (String) stations.get(fromStationCode) + " - " + stations.get(toStationCode);
+        }
+        return "";
+    }
+
+    /**
+     * Like getTitle, but each station name is followed by its platform in parentheses, for
+     * example "Alpha (3) - Beta (5)". A platform that is null or blank is left out together with
+     * its parentheses, so with no platform at all the result equals getTitle. Needs both codes
+     * just as getTitle does and returns an empty string without querying otherwise; a code with
+     * no entry in the returned map prints as "null", as in getTitle.
+     */
+    public String getTitleWithPlatforms() {
+        if (fromStationCode != null && toStationCode != null) {
+            HashMap<String, String> stations = fetchStationNames();
+            return withPlatform(stations.get(fromStationCode), departurePlatform) + " - " + withPlatform(stations.get(toStationCode), arrivalPlatform);
         }
         return "";
     }
@@ -116,4 +137,31 @@
     public String getRouteName() {
         return routeName;
     }
+
+    /**
+     * Looks up the names of both station codes in one query. Callers check first that neither
+     * code is null.
+     */
+    private HashMap<String, String> fetchStationNames() {
+        HashSet<String> ids = new HashSet<>();
+        ids.add(fromStationCode);
+        ids.add(toStationCode);
+        return StationQueries.fetchNamesByIds(ids);
+    }
+
+    /**
+     * Appends the trimmed platform in parentheses to the name, or returns the name alone when the
+     * platform is null or blank. A null name prints as "null".
+     */
+    private static String withPlatform(String name, String platform) {
+        String label = "" + name;
+        if (isBlank(platform)) {
+            return label;
+        }
+        return label + " (" + platform.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
